The class picker can only report what the user chose. A screen that already knows a class's grade, number, student count and role cannot open the sheet on those values, so the user has to set every wheel again. Let callers preselect any of the four values, using the meanings that the confirm callback uses.

As the header comment says, the dialog fills its own wheels, and onConfirmClick converts the wheel positions to values for the listener. That flow runs one way: setOnConfirmListener hands out grade, classNum, studentCount and role, but the class has no matching function that accepts these four values. A caller that wants to reopen the sheet for an existing class would have to know how each wheel position relates to its value.

I want that knowledge to stay inside the dialog, so I add setSelection with the same four parameter names as the listener. The grade and class number are 1-based, so the function subtracts one before setting the wheel. The student count and the role are already equal to their positions and go through unchanged. Constructor parameters would also work, but they would fix the choice at creation, whereas a function can be called again before each show. Each parameter defaults to the value that its wheel currently holds, so a caller can set just one of them.

Today a caller holding grade 3, class 12, 40 students and role 1 can register a listener and show the sheet, but it has no call that takes those values. With setSelection(3, 12, 40, 1) the wheels go to positions 2, 11, 40 and 1. With setSelection(studentCount = 40), only the student count wheel gets a new position, and the other three are set to the positions they already have. The wheels move without animation, because the sheet is normally still hidden at that point.

The function does not check ranges, and its comment says that each value must be one its wheel offers. Clamping would silently turn a wrong class number into a different class. How the wheel view reacts to a position outside its items still has to be checked. GradeHomeVm and CreateGradeController create the dialog, set a listener and show it, and those calls keep working as they are. A test should pin down that confirming right after setSelection returns the same four values, and that omitted arguments leave their wheels alone.

@@ -4,7 +4,7 @@
  * setupDialog, which creates the dialog, finds the wheels in its content view and fills them, so
  * every lateinit field is set before show or dismiss is called. Clicks inside the sheet go to
  * onConfirmClick, which converts the wheel positions to values and passes them to the listener set
- * by setOnConfirmListener.
+ * by setOnConfirmListener. setSelection does the reverse and moves the wheels to given values.
  */
 package app.classes
 
@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given values, which have the same meaning as those passed to the
+     * confirm listener. An omitted argument leaves its wheel where it is. The values are not
+     * checked, so each one must be a value that its wheel offers.
+     */
+    fun setSelection(
+        grade: Int = gradeWheel.selectedIndex + 1,
+        classNum: Int = classNumWheel.selectedIndex + 1,
+        studentCount: Int = studentCountWheel.selectedIndex,
+        role: Int = roleWheel.selectedIndex
+    ) {
+        gradeWheel.setSelectedIndex(grade - 1, false)
+        classNumWheel.setSelectedIndex(classNum - 1, false)
+        studentCountWheel.setSelectedIndex(studentCount, false)
+        roleWheel.setSelectedIndex(role, false)
+    }
+
     fun setOnConfirmListener(listener: ((grade: Int, classNum: Int, studentCount:Int, role: Int) -> Unit)?) {
         onConfirmListener = listener
     }
